The payment inbox is meant to show the newest payments first, both in the plain newest-first order and among rows that tie on the phone match. Today "newest" is decided by comparing the receivedAt text, so timestamps that differ in UTC offset or in fractional seconds can come out in the wrong order, and a cashier may be offered an older payment above the one just received. Order rows by the actual moment. Times without an offset should count as UTC. Rows whose time is missing or unreadable should follow all readable ones, in descending text order among themselves.

Both orderings here rest on the same shortcut. sortNewestFirst sorts descending on receivedAt.orEmpty(), and sortInboxCashierPriority falls back to comparing the same two strings once the phone match is equal. Text order equals time order only when every timestamp has the same shape, the same offset and the same number of fractional digits. Nothing in these lines ensures that, and the comment on sortNewestFirst openly says the comparison is on the raw string.

Two ordinary ISO values show the fault. Take one row received at 2024-05-01T10:00:00Z and another at 2024-05-01T10:00:00.500Z. The texts agree up to the seconds, then one has 'Z' and the other '.'. Since '.' is the lower character, the descending sort puts the row without a fraction first, although it is half a second older. Offsets go wrong by much more: 2024-05-01T12:30:00+03:00 is 09:30 UTC, yet its text beats 2024-05-01T10:00:00Z, so a payment half an hour older leads. Once the values are compared as instants, the .500Z row leads the first pair and the 10:00:00Z row leads the second.

The repair is therefore to turn the text into an Instant before comparing. I want one private parser that both sorts share, so that they cannot drift apart on what "newest" means. It tries OffsetDateTime first, which covers Z as well as numeric offsets and an optional fraction. If that fails it tries LocalDateTime and reads the result as UTC. Anything else gives null. Surrounding blanks are trimmed, and a space between date and time is treated like the usual T, since that is a common variant of the same format.

Reading a time without an offset as UTC is an assumption, and I prefer it to the alternatives. The present comparison already sets such a value against a Z value digit by digit, which amounts to treating both as the same clock, so UTC keeps that relation. Using the device's zone would make the order depend on where the code runs. Treating the value as unreadable would push a perfectly good time below every row that has an offset. If the source really sends local wall-clock times without an offset, that is worth checking separately, but the result for those rows is then no worse than today.

Padding or normalising the string and continuing to compare text is the other route the code suggests. It could deal with the fraction, but offsets would still need date arithmetic across midnight and month ends, which java.time already does correctly. The cost is a dependency on java.time at runtime. If this is built for old Android versions, it still has to be checked that the minimum API level or desugaring covers it.

Unreadable texts need care because a comparator must be consistent. If I compared instants when both rows parse and text otherwise, three rows could form a cycle, and the library sort may then throw or give an arbitrary order. So there are two tiers: every row with a readable time ranks as newer than every row without one, and within the second tier the old text comparison still decides. A null time still becomes the empty string, which is the lowest text, so it stays last. This does alter one visible case: a text such as "pending" leads today because 'p' is above any digit, and it will now follow the dated rows. For a list that promises newest first, that is the sensible place for it.

Parsing inside the comparator would repeat the work on every comparison, and a failed parse raises an exception internally. I would rather wrap each row once in a small private class that holds the row, its text and its instant, sort the wrappers, and unwrap them at the end. Making that class Comparable lets sortNewestFirst use sortedDescending, and lets the cashier sort keep its shape: the phone match is still computed and compared first, and only the tie-break changes. The signatures of both functions stay as they are, so callers need no change.

Equal moments deserve a word. 10:00:00Z and 10:00:00.000Z on the same day are now a true tie, so the stable sort leaves them in the order they arrived, where the text used to decide. I see no reason to invent a further tie-break for that. The header sentence about later receivedAt text and the comment about raw string comparison both become false, so they have to be reworded along with the code.

Tests should pin both example pairs through both sort functions, with the rows supplied in the wrong order so that stability cannot hide a failure. For the cashier sort, an older row whose phone matches must still precede a newer one that does not. One more list should mix a readable time, a time without an offset, an unparseable text and a null, and expect the first two ordered by moment, then the text, then the null.

@@ -2,11 +2,16 @@
  * Selects and orders MPesa inbox payment rows a cashier can claim against a bill.
  * filterInboxForBill turns the bill total into whole KES, keeps claimable rows, reduces the
  * customer phone to its last nine digits and passes both to sortInboxCashierPriority. That sort
- * puts phone matches first, then later receivedAt text. inboxEligibleRows and sortNewestFirst are
+ * puts phone matches first, then later receivedAt time. inboxEligibleRows and sortNewestFirst are
  * standalone helpers that also check status or order by time alone.
  */
 package welnoRix.pewang.company.data.integration
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import welnoRix.pewang.company.data.util.Money
 
 /**
@@ -16,6 +21,21 @@
 fun lastNinePhoneDigits(s: String): String {
     val d = s.filter(Char::isDigit)
     return if (d.length >= 9) d.takeLast(9) else d
+}
+
+/** Reads an ISO date and time; one without an offset counts as UTC. Null when unreadable. */
+private fun parseReceivedAt(text: String): Instant? {
+    // Some sources put a space where ISO has 'T'.
+    val iso = text.trim().replace(' ', 'T')
+    return try {
+        OffsetDateTime.parse(iso).toInstant()
+    } catch (e: DateTimeParseException) {
+        try {
+            LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC)
+        } catch (e2: DateTimeParseException) {
+            null
+        }
+    }
 }
 
 /** Whether the inbox row's sender phone matches the customer's last nine phone digits. */
@@ -51,23 +71,42 @@
         }
     }
 
+/** A row with its received time parsed once; the greater one was received later. */
+private class TimedInboxRow(val row: ConfirmPaymentRow) : Comparable<TimedInboxRow> {
+    private val text: String = row.receivedAt.orEmpty()
+    private val instant: Instant? = parseReceivedAt(text)
+
+    // Readable times rank above all unreadable ones, which keeps the order consistent.
+    override fun compareTo(other: TimedInboxRow): Int {
+        val mine = instant
+        val theirs = other.instant
+        return when {
+            mine != null && theirs != null -> mine.compareTo(theirs)
+            mine != null -> 1
+            theirs != null -> -1
+            else -> text.compareTo(other.text)
+        }
+    }
+}
+
 /**
- * Orders by raw string comparison, so a null time counts as empty and sorts last.
+ * Orders by the moment received. Unreadable times follow all readable ones, by descending text, so
+ * a null time counts as empty and sorts last.
  */
 fun sortNewestFirst(rows: List<ConfirmPaymentRow>): List<ConfirmPaymentRow> =
-    rows.sortedByDescending { it.receivedAt.orEmpty() }
+    rows.map { TimedInboxRow(it) }.sortedDescending().map { it.row }
 
 fun sortInboxCashierPriority(
     rows: List<ConfirmPaymentRow>,
     customerNine: String,
 ): List<ConfirmPaymentRow> {
-    return rows.sortedWith { a, b ->
-        val ap = if (customerNine.length >= 9 && confirmLiveRowPhoneMatchesCustomer(a, customerNine)) 1 else 0
-        val bp = if (customerNine.length >= 9 && confirmLiveRowPhoneMatchesCustomer(b, customerNine)) 1 else 0
+    return rows.map { TimedInboxRow(it) }.sortedWith { a, b ->
+        val ap = if (customerNine.length >= 9 && confirmLiveRowPhoneMatchesCustomer(a.row, customerNine)) 1 else 0
+        val bp = if (customerNine.length >= 9 && confirmLiveRowPhoneMatchesCustomer(b.row, customerNine)) 1 else 0
         // A result of 1 places b first, so matching rows lead.
         if (bp != ap) bp - ap
-        else b.receivedAt.orEmpty().compareTo(a.receivedAt.orEmpty())
-    }
+        else b.compareTo(a)
+    }.map { it.row }
 }
 
 /** MPesa Inbox for this bill: claimable rows, sorted for cashier (phone match first, then newest). */
